The home advertising banner can keep a stale height. If the configured width or height in p.advertising.home_banner changes while the list of ads stays the same, binding the block again leaves the old proportions, so images are cropped to a shape nobody configured any more. The height should follow the current config and screen width on every bind, without resetting the pages when the ads are unchanged. Where the config gives no usable size, that is, it is missing or has a zero or negative width or height, the banner should keep the height it has instead of failing or collapsing.

The height of the banner is worked out inside the branch that rebuilds the pages, and that branch runs only when the view is a different one or when the JSON text of datas differs from oldBanner. The config object that supplies the ratio sits next to datas in the same ads object, yet it takes no part in that comparison. So a change to the config alone is never noticed on a view that already shows those ads.

With numbers, on a 1080px screen and a config of 750x300, the first bind gives 1080*300/750, which is 432px. If the value is then updated to 750x375 with the same datas, the next bind on the same view finds the text equal to oldBanner, skips the branch and leaves 432px. The right height is 540px. With the sizing done outside the branch, the same bind computes 540, sees that it differs from 432 and applies it, while the pages stay as they are.

The screen width is the other input with the same weakness. If ScreenUtils.getScreenWidth() reports a new value while the view survives, say 1920 instead of 1080, the 750x300 banner should become 768px high but stays at 432 today. I expect that to be rarer, since a rotation probably recreates the view, but it follows from the same cause and is cured the same way. HomeFragment clears both banner and oldBanner when it lets go of the block, which forces a full rebuild afterwards, so the stale height concerns binds that happen between those resets.

The tempting small fix is to store the text of the whole ads object in oldBanner, so that a config change also counts as a difference. I don't want that. It would call setPages again for a pure size change, throwing the user off the current page for no reason, and it still would not react to a new screen width. It would also change what the public oldBanner field holds. Keeping oldBanner as the record of datas only, and treating the size as something to be checked on each bind, matches what each piece of data actually affects.

Moving the calculation brings one duty with it. Writing the height field of the layout params does not ask for a layout pass by itself; at present the setPages call that follows probably triggers one. On a bind that skips setPages nothing in this code would, so the sizing has to call requestLayout itself. I do that only when the target differs from the current height, so that an ordinary rebind causes no extra layout work. The call comes after setRvVisibility(true, banner), so if that helper touches the height, which still has to be checked, the configured value wins.

The other duty is the config without a usable size. Today a missing config or a zero width throws during a rebuild, but a later bind with the same datas never reads the config at all. Once it is read every time, a config that disappears later would break a bind that works now. So a missing config, or a width or height of zero or less, leaves the height alone. That also changes two present results: the rebuild no longer throws in those cases, and a configured height of 0 no longer flattens the banner to nothing. Keeping the current height seems better than inventing a default ratio.

The formula itself stays as it is, multiplying before dividing, so every valid config gives the same pixel height as before. The signature of setUI and the two public static fields are untouched, and HomeAdapter still gets its visibility result in the same way.

A test should bind one holder twice with identical datas and two configs, and check that the height moves from the first ratio to the second while the banner stays on its page. A second case should bind with a good config and then with none, or with a width of 0, and expect the earlier height and no exception. A third should start with no config at all and expect the pages to be set and the height from the layout to remain.

@@ -2,7 +2,8 @@
  * Fills the home banner block from the p.advertising.home_banner value read through Pdu.dp, then
  * starts it scrolling. setUI keeps the last bound banner view and its data string in static
  * fields. It rebuilds the pages and the click handler only when the view or the data changed;
- * otherwise it just restarts the banner. The return value tells the caller whether the block is
+ * otherwise it just restarts the banner. The height is checked on every bind, because the config
+ * can change while the ads stay the same. The return value tells the caller whether the block is
  * visible. BannerViewHolder turns each page into a centre-cropped image.
  */
 package cn.net.raldatro.study.units.home.blocks;
@@ -34,7 +35,10 @@
 public class Adavertis {
     /** 当前的轮播（HomeFragment 隐藏或暂停时停下它） */
     public static MZBannerView banner;
-    /** 轮播上已显示的广告数据：同样的数据再次绑定时不重建页面；HomeFragment 新建列表时清空 */
+    /**
+     * 轮播上已显示的广告数据：同样的数据再次绑定时不重建页面；HomeFragment 新建列表时清空。
+     * 只记录 datas，不含 config：尺寸每次绑定时由 applyHeight 检查
+     */
     public static String oldBanner;
 
     public static boolean setUI(HomeHolder.AdvertisViewHolder holder, final Activity activity) {
@@ -49,15 +53,13 @@
             return false;
         }
         CommonUtil.setRvVisibility(true, banner);
+        // Outside the check below: oldBanner covers only datas, so a new config or screen width
+        // would otherwise go unnoticed while the ads stay the same.
+        applyHeight(banner, ads.getJSONObject("config"));
         // Rebuilds only when the view or the JSON text changed; a rebind with identical datas on
         // the same view skips setPages and keeps the current page.
         if (!sameBanner || !datas.toJSONString().equals(oldBanner)) {
             oldBanner = datas.toJSONString();
-            JSONObject config = ads.getJSONObject("config");
-            // The height follows the screen width by config's ratio: a 1080px screen with config
-            // 750x300 gives 1080*300/750 = 432px. Multiplying before dividing keeps integer
-            // precision.
-            banner.getLayoutParams().height = ScreenUtils.getScreenWidth() * config.getIntValue("height") / config.getIntValue("width");
             // The click listener captures beans, so a tapped position indexes the same list that
             // was given to setPages.
             final List<ADBannerBean> beans = datas.toJavaList(ADBannerBean.class);
@@ -84,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Sets the height that config's width:height ratio gives at the current screen width. A config
+     * that is missing or has no positive width and height leaves the view's height as it is.
+     */
+    private static void applyHeight(View view, JSONObject config) {
+        int width = config == null ? 0 : config.getIntValue("width");
+        int height = config == null ? 0 : config.getIntValue("height");
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A 1080px screen with config 750x300 gives 1080*300/750 = 432px. Multiplying before
+        // dividing keeps integer precision.
+        int target = ScreenUtils.getScreenWidth() * height / width;
+        if (view.getLayoutParams().height != target) {
+            view.getLayoutParams().height = target;
+            // Writing the field alone schedules no layout, and setPages may not run on this bind.
+            view.requestLayout();
+        }
+    }
+
     static class BannerViewHolder implements MZViewHolder<ADBannerBean> {
         /**
          * Each holder creates one ImageView and binds into it, so onBind needs createView to have
